In mixed betting (type "4"), the bets are first posted as a parlay, and then a straight-bet document goes to a second endpoint. When no bet has a positive straight amount, that second document contains no bets at all, but it is still posted. The user then sees whatever the straight endpoint says about an empty request. That may be errorTerm even though the parlay was placed.

When there are no straight stakes, the empty request should not be sent, and the caller should get the parlay post's own reply. Wagers with at least one straight stake should behave exactly as they do today.

The mixed builder, prepareMultipleAndStraightXml, produces two documents from the same bets. The first is a parlay of every bet under the wager stake. The second holds only the bets whose getStraightBetAmount() is above 0f, and each of those carries its own amount attribute. Both strings go to sendDataToServerMultiAndStraight. That method posts the parlay through getPost. If that response is successful, it always posts the second document through getPostMultiStraights, and only that second reply reaches the callback. The parlay response body is never read.

The weak spot is the case where no bet has a positive straight amount. The comment above the straight loop already admits it: the element under parlayBet is then empty. Nothing stops that empty document from being posted anyway.

The outcome the caller sees is then decided by a request that carries no bets. The straight endpoint probably answers an empty bet list with an error, or at best with a reply unrelated to the parlay. A non-2xx status or a transport failure there reports errorTerm, even though the parlay before it was accepted. The betslip fragment uses type "4" for its mixed wagers, so a user who fills in no straight stakes can be told their bet failed when it went through.

Take two bets with straight amounts 0.0 and 0.0. Today the parlay document is posted. On success, a second post follows with a document that is just the meritum, parlayInfo and user_id header followed by an empty parlayBet element. The callback gets that second reply's body, or errorTerm. After the fix, the second post is not made and the callback receives the parlay reply's body. With amounts 0 and 10.0, nothing changes: the straight document holds the second bet with amount='10.0', it is posted after the parlay succeeds, and its reply goes to the callback as before.

To detect the case, I use what the builder already produces. betsString2 starts as "" and only grows inside the positive-amount branch, so it is empty exactly when no straight bet was added. I compute hasStraightBets from that and pass it into the sender as a third parameter. The sender is private, so changing its signature touches no other file.

I prefer this to searching the finished XML for "<bet ". It is also better than re-running the amount test a second time, which could drift from the loop's own condition. Another option is skipping the two-step sender entirely and calling sendDataToServer with the parlay document. That would route the post through the same getPost call, but it would split the mixed flow across two senders. Keeping the branch inside sendDataToServerMultiAndStraight leaves the type "4" path in one place.

In the first onResponse, the successful branch gains an early case. When hasStraightBets is false, it reads the parlay body with response.body().string() and hands it to handleResponse. If the read throws IOException, it prints the stack trace and delegates errorTerm with typeBet, the same pattern the other success paths use. It then returns, so the code that builds keyValues and enqueues call2 never runs. The parameter is declared final, like the two string parameters, because the anonymous Callback reads it.

Several paths stay exactly as they are. A non-2xx parlay reply and an onFailure still report errorTerm at once. The second request is built and sent as before whenever hasStraightBets is true. The parlay document itself is unchanged, and so is the document format sent to either endpoint. The callback still fires exactly once per type "4" UserBet, since every branch ends in either handleResponse or one delegate call.

Three comments become incomplete or false and need mending. The class header says the straight document is sent only if the first post succeeds, without naming the straight-stake condition. The Javadoc of the sender says the first response body is never read. The loop comment only describes the empty element, without saying it is now not sent.

A test with a stubbed service should pin down four things. First, for a mixed wager whose straight amounts are all zero, getPostMultiStraights is never called and the delegate receives the parlay body with type "4". Second, an unsuccessful parlay reply still yields errorTerm and no second call. Third, one positive amount still leads to the second call, whose body is what the delegate receives. Fourth, an IOException while reading the parlay body in the no-straight case yields errorTerm.

@@ -4,8 +4,9 @@
  * stake into a dot and then picks one of four builders by the type code. Each builder joins the
  * tag and attribute strings below with the wager's bets and passes the text to a sender. The mixed
  * type sends a parlay document first and sends a straight-bet document to a second endpoint only
- * if the first succeeds. Once sending starts, its outcome reaches the AsyncBetResponse through one
- * delegate call, paired with the type code.
+ * if the first succeeds and at least one bet carries a straight stake; otherwise the parlay reply
+ * is reported. Once sending starts, its outcome reaches the AsyncBetResponse through one delegate
+ * call, paired with the type code.
  */
 package com.mivovel.main;
 
@@ -173,7 +174,7 @@
         String betsString2 = "";
         // A bet goes into the straight document only if its straight amount is above zero. For
         // amounts 0 and 10.0, only the second bet appears, with amount='10.0'. If no amount is
-        // positive, the element under parlayBet is empty.
+        // positive, the element under parlayBet is empty and the document is not sent at all.
         for (int i = 0; i < wager.getAllBets().size(); i++) {  //add straight bet info
             if (wager.getAllBets().get(i).getStraightBetAmount() > 0f)
                 betsString2 = betsString2 + betStart +
@@ -193,15 +194,19 @@
         String parlayBets2 = xml2 + betsString2 + betsEndString;
         String finalParlayBets = parlayBets.trim();
         String finalparlayBets2 = parlayBets2.trim();
-        sendDataToServerMultiAndStraight(finalParlayBets, finalparlayBets2);
-    }
-
-
-    /**
-     * Chains two calls so the straight bets are posted only after the parlay post succeeds. The
-     * first response body is never read, and only the second reply's body reaches the callback.
-     */
-    private void sendDataToServerMultiAndStraight(final String finalParlayBets, final String finalparlayBets2) {
+        // Nothing is appended to betsString2 when no bet has a positive straight amount.
+        boolean hasStraightBets = !betsString2.isEmpty();
+        sendDataToServerMultiAndStraight(finalParlayBets, finalparlayBets2, hasStraightBets);
+    }
+
+
+    /**
+     * Chains two calls so the straight bets are posted only after the parlay post succeeds. When
+     * hasStraightBets is false the straight document holds no bet element, so it is not posted and
+     * the parlay reply's body reaches the callback instead; otherwise the first response body is
+     * never read, and only the second reply's body reaches the callback.
+     */
+    private void sendDataToServerMultiAndStraight(final String finalParlayBets, final String finalparlayBets2, final boolean hasStraightBets) {
         HashMap<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("key", "YOUR_API_KEY");
         keyValues.put("lang", SbSettings.getLanguage(context));
@@ -215,6 +220,17 @@
                 // A non-2xx parlay response, or a transport failure, reports errorTerm at once and
                 // skips the straight request.
                 if (response.isSuccessful()) {
+                    // Without any straight stake the parlay reply is the whole outcome, so its body
+                    // goes to the callback and the second endpoint is not called.
+                    if (!hasStraightBets) {
+                        try {
+                            handleResponse(response.body().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            asyncResponse.delegate(errorTerm, typeBet);
+                        }
+                        return;
+                    }
                     HashMap<String, String> keyValues = new HashMap<String, String>();
                     keyValues.put("key", "YOUR_API_KEY");
                     keyValues.put("lang", SbSettings.getLanguage(context));
